The Kannada resource table hands out three strings that are not Kannada. The "Alert_No_Contact" message is escaped in the wrong Unicode block: its code points sit in U+0900–U+097F, while every other escaped value in the table sits in U+0C80–U+0CFF. The "Previous" and "Send" labels still hold bracketed English placeholders. A Kannada user who opens an empty phone book therefore sees text in a different script, and two buttons appear in English. All three keys should return proper Kannada text. Every key and every other value should stay exactly as it is.

The constructor fills the table with 28 entries through the typed put(String, Object), and callers read them back by key through get. Most values are in Kannada script. Some are written as literal characters, such as "back" and "home". Others are written as \u escapes, such as "smsSent", "PhoneBook" and "Alert_Invalid_No". The escaped ones all stay inside the U+0C80–U+0CFF block. The one exception is "Alert_No_Contact", whose escapes begin with \u0906 and run through code points like \u092a, \u0915 and \u0947, all in U+0900–U+097F. That is a different script's block, so the message is not Kannada at all. It was most likely copied from a sibling table and never replaced. Escapes do not change the runtime string, so get("Alert_No_Contact") returns that foreign-script text to anyone running in Kannada.

Two further entries are plainly unfinished. "Previous" maps to "<<Previous>>" and "Send" maps to "<<Send>>". The double angle brackets around an English word look like a placeholder marker, not a real label. Their neighbours "next", "back", "home" and "Exit" all carry Kannada words, so the navigation and send labels show up in English with stray brackets beside Kannada ones. The brackets also cannot be a "previous" arrow, because "Send" has them on both sides.

The cause is the same in all three cases. The values were never localised, and nothing in the class checks the script or content of a value. The typed put simply forwards to Hashtable. The fix belongs in the data the constructor stores, not in the lookup path. Filtering or rewriting values inside get, or rejecting non-Kannada text in put, would be wrong. The table deliberately holds mixed content: "help11" and "help21" are intentionally English and contain addresses and legal wording. A script check in put would throw on those entries.

I write the replacements as literal Kannada characters, as the nearby short labels are, so a reviewer can read them directly. For "Alert_No_Contact" I use "ನಿಮ್ಮ ಫೋನ್ ಪುಸ್ತಕದಲ್ಲಿ ಯಾವುದೇ ಸಂಪರ್ಕಗಳಿಲ್ಲ.", a plain "there are no contacts in your phone book" message. It ends with a full stop, as "Alert_Invalid_No" and "Alert_empty_Phn_no" do. "Previous" becomes "ಹಿಂದಿನದು" and "Send" becomes "ಕಳುಹಿಸು", imperative and short like "ನಿರ್ಗಮಿಸು" for "Exit".

The keys stay byte for byte the same: "Previous" and "Send" keep their capitalisation, and "Alert_No_Contact" keeps its underscores. Lookups elsewhere in the program therefore resolve as before, and the table still holds 28 keys after construction. The class and header comments describe the key set and the get and put behaviour, and none of that changes. I also leave the overloaded put and get alone: their forwarding to Hashtable, the null-key NullPointerException and the dropped return value are untouched. The table is built by name in HomeTips and in two test classes, and all of them only construct it, so none of them needs to change.

One risk needs checking rather than assuming. Some caller might compare a label against the literal "<<Previous>>" or "<<Send>>" instead of displaying it. That seems unlikely, because the sibling tables are looked up through the same LocalizedResource interface, which points to these being display strings. Still, HomeTips should be checked for any equality test on those texts before this goes in.

Here are two lookups before and after. Today get("Send") returns the eight-character string "<<Send>>"; afterwards it returns "ಕಳುಹಿಸು", seven code units, all in U+0C80–U+0CFF. Today get("Alert_No_Contact") returns a string whose first char is U+0906; afterwards its first char is U+0CA8 ('ನ'), and no char of it falls in U+0900–U+097F. A missing key such as get("previous") in lower case still returns null, as it does now.

To stop this from coming back, I add a short comment above the "Alert_No_Contact" entry. It says the value must stay in the Kannada block even though sibling tables use other scripts. A test in the existing resource-table test class should pin the fix. It should assert that for this table, "Alert_No_Contact", "Previous" and "Send" contain no char outside U+0C80–U+0CFF apart from spaces and punctuation. It should also assert that no value in the table starts with "<<". The size of the key set should still come out as 28.

The English "help11" and "help21" entries are out of scope. They mix in addresses and a legal notice, and turning them into Kannada is a translation task, not a fix for a slipped value. Leaving them keeps the change limited to the three entries that are clearly wrong.

@@ -44,17 +44,21 @@
 		// Friend" to find this entry.
 		put("Tell A Friend","ಸ್ನೇಹಿತನಿಗೆ ಹೇಳಿ");
 		put("next", "ಮುಂದೆ");
-		put("Previous", "<<Previous>>");
+		// Navigation and action labels are shown to the user, so they carry Kannada words like
+		// "next" and "back" rather than bracketed English placeholders.
+		put("Previous", "ಹಿಂದಿನದು");
 		put("back", "ಹಿಂದೆ");
 		put("home", "ಮುಖಪುಟ");
 		put("Exit", "ನಿರ್ಗಮಿಸು");
 		put("PhoneBook"  , "\u0cab\u0ccb\u0ca8\u0ccd \u0caa\u0cc1\u0cb8\u0ccd\u0ca4\u0c95");
-		put("Send", "<<Send>>");
+		put("Send", "ಕಳುಹಿಸು");
 		put("Alert_Invalid_No","\u0c85\u0cae\u0cbe\u0ca8\u0ccd\u0caf \u0cae\u0cca\u0cac\u0cc8\u0cb2\u0ccd \u0cb8\u0c82\u0c96\u0ccd\u0caf\u0cc6.");
 		put("Error", "ದೋಷ");
 		put("smsError", "ಸಂದೇಶ ಕಳುಹಿಸಲು ಸಾಧ್ಯವಾಗಿಲ್ಲ.");
 		put("smsSent", "\u0c8e\u0cb8\u0ccd\u0c8e\u0c82\u0c8e\u0cb8\u0ccd \u0c95\u0cb3\u0cc1\u0cb9\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6.");
-		put("Alert_No_Contact", "\u0906\u092a\u0915\u0940 \u092b\u093c\u094b\u0928 \u092c\u0941\u0915 \u092e\u0947\u0902 \u0915\u094b\u0908 \u0938\u0902\u092a\u0930\u094d\u0915 \u0928\u0939\u0940\u0902 \u0939\u0948.");
+		// Sibling tables hold this message in other scripts; here it must stay in the Kannada
+		// block (U+0C80 to U+0CFF) like every other translated value.
+		put("Alert_No_Contact", "ನಿಮ್ಮ ಫೋನ್ ಪುಸ್ತಕದಲ್ಲಿ ಯಾವುದೇ ಸಂಪರ್ಕಗಳಿಲ್ಲ.");
 		put("Alert","ಮಾಹಿತಿ");
 		put("smsConfirm","ನೀವು SMS ಕಳುಹಿಸಬೇಕೆಂದಿರುವಿರಾ?");
 		put("Alert_empty_Phn_no","ಈ ಸಂಪರ್ಕಕ್ಕೆ ಯಾವುದೇ ಸಂಖ್ಯೆ ಲಭ್ಯವಿಲ್ಲ.");
